Slabs are a one-way trip today: two tuff, polished tuff or tuff brick slabs can never be turned back into a full block. Players should be able to put two slabs side by side and get one full block back, without losing material.

The provider gives every block family a 3-input slab recipe that yields 6. That is two slabs per full block. The only recipes that consume slabs are the vertical pairs. Two TUFF_BRICK_SLAB stacked give 2 CHISELED_TUFF_BRICKS, and two TUFF_SLAB stacked give 2 CHISELED_TUFF. Nothing turns slabs back into TUFF_BRICKS, POLISHED_TUFF or class_1802.field_27021. A player who over-crafts slabs is stuck with them.

I want a shaped recipe that takes two slabs side by side in a row ("SS ") and gives one full block of the same family. The horizontal shape matters. The vertical " S "/" S " shape with TUFF_BRICK_SLAB and TUFF_SLAB is already taken by the chiseled recipes, so reusing it would clash. A horizontal pair is free for all three slab types, and POLISHED_TUFF_SLAB is not used as an ingredient anywhere. A ratio of 2 slabs to 1 block is exactly the inverse of 3 blocks to 6 slabs, so there is no duplication and no loss. Each recipe unlocks on having the slab, using the same method_32807/method_10426 pair as every other recipe here.

The recipe ids need care. The doc comment says ids are method_36450 of the output plus "_", and are unique only while each output has one recipe. TUFF_BRICKS, POLISHED_TUFF and field_27021 already have (or, for field_27021, could collide with) a main recipe under that scheme. So the new recipes use a "_from_slab" suffix instead. The existing ids stay as they are, because recipe books and unlock advancements refer to them. The doc comment has to be updated so it no longer claims the single-recipe scheme covers everything.

Examples. Today, two TUFF_BRICK_SLAB placed in the bottom row match nothing. Afterwards they give 1 TUFF_BRICKS under the id tuff_bricks_from_slab. The same two slabs stacked in the middle column still give 2 CHISELED_TUFF_BRICKS. Two TUFF_SLAB side by side give 1 field_27021 under field_27021's path plus "_from_slab". A datagen run should produce three extra recipe files, and no existing file should change name.

@@ -18,7 +18,9 @@
 
     /**
      * Every recipe id is built from method_36450 of its output with "_" appended, so ids stay
-     * unique only while each output has one recipe here.
+     * unique only while each output has one such recipe here. Recipes that turn two slabs back
+     * into a full block append "_from_slab" instead, which keeps them apart from the main recipe
+     * for the same output.
      */
     @Override
     public void method_10419(Consumer<class_2444> exporter) {
@@ -110,5 +112,25 @@
                 .method_10434('S', TuffBlocks.TUFF_SLAB)
                 .method_10429(method_32807(TuffBlocks.TUFF_SLAB), method_10426(TuffBlocks.TUFF_SLAB))
                 .method_17972(exporter, new class_2960(method_36450(TuffBlocks.CHISELED_TUFF) + "_"));
+
+        // Two slabs side by side give back one full block. This is the inverse of 3 blocks to 6
+        // slabs, and the horizontal shape keeps clear of the stacked chiseled recipes.
+        class_2447.method_10436(class_7800.field_40634, TuffBlocks.TUFF_BRICKS, 1)
+                .method_10439("   ").method_10439("   ").method_10439("SS ")
+                .method_10434('S', TuffBlocks.TUFF_BRICK_SLAB)
+                .method_10429(method_32807(TuffBlocks.TUFF_BRICK_SLAB), method_10426(TuffBlocks.TUFF_BRICK_SLAB))
+                .method_17972(exporter, new class_2960(method_36450(TuffBlocks.TUFF_BRICKS) + "_from_slab"));
+
+        class_2447.method_10436(class_7800.field_40634, TuffBlocks.POLISHED_TUFF, 1)
+                .method_10439("   ").method_10439("   ").method_10439("SS ")
+                .method_10434('S', TuffBlocks.POLISHED_TUFF_SLAB)
+                .method_10429(method_32807(TuffBlocks.POLISHED_TUFF_SLAB), method_10426(TuffBlocks.POLISHED_TUFF_SLAB))
+                .method_17972(exporter, new class_2960(method_36450(TuffBlocks.POLISHED_TUFF) + "_from_slab"));
+
+        class_2447.method_10436(class_7800.field_40634, class_1802.field_27021, 1)
+                .method_10439("   ").method_10439("   ").method_10439("SS ")
+                .method_10434('S', TuffBlocks.TUFF_SLAB)
+                .method_10429(method_32807(TuffBlocks.TUFF_SLAB), method_10426(TuffBlocks.TUFF_SLAB))
+                .method_17972(exporter, new class_2960(method_36450(class_1802.field_27021) + "_from_slab"));
     }
 }
